When the coroutine running a code check or a device release is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failure: an error message is written to the UI state and the action returns normally. Cancellation should write no message and should reach whoever invoked the action, with the loading or busy flag still cleared. Real failures must keep their current messages.

Both branches wrap their repository call in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. After that nothing tells the two apart. In kind 1 whatever exceptionOrNull returns goes to errorText with R.string.auth_err_code_rejected, and in kind 5 it goes to errorMessage with R.string.device_lifecycle_release_error. So a user who only left the screen can have a code or release error written into state, and invoke then returns Unit as if the work had finished, which hides the cancellation from the coroutine that asked for it.

I want to keep runCatching and its result, because the success handling in both branches already hangs off it, and decide what to do at the point where the failure is read. Replacing it with one try and catch around the whole branch would pull the onVerified callback in kind 1 under the catch, so an exception from that callback would start to show up as a rejected code. I also prefer not to throw from inside the existing let block: the flag is cleared after that block, so the throw would skip it, or the clearing would have to be written twice. Holding the failure in a local, writing a message only when it is not a cancellation, clearing the flag and throwing last keeps a single clearing line per branch and leaves the order for ordinary failures as it is.

Take kind 5 with releaseDevice throwing CancellationException. At present busyState goes to true and errorState to null, then errorState receives the text errorMessage builds for the exception, busyState goes back to false and invoke returns Unit. With the new lines errorState stays null, busyState still goes back to false, and the same exception instance leaves invoke. If releaseDevice throws an IOException instead, both versions write the errorMessage result, clear busyState and return Unit. Kind 1 behaves the same way with its own states, except that nothing in its failure handling resets errorState, so on cancellation it keeps whatever value it held before.

One edge needs checking. A timeout raised by withTimeout is also a CancellationException, so if the repository uses it internally without converting it, that timeout would now pass through without a message. I accept that here, since the standard library type alone cannot separate the two, but the repository probably ought to turn its own timeouts into ordinary exceptions if it has any. GoogleSignInAction constructs both forms of this class; the constructors do not change, and the coroutine that runs the action probably treats a CancellationException as normal completion by cancellation.

A test should use a repository whose call throws CancellationException and assert, for each kind, that invoke throws it, that the error state is untouched by the failure handling and that the flag ends up false. A second case per kind with an ordinary exception should pin that the message is still written, the flag is cleared and nothing is thrown. The class comment also has to mention cancellation, because it says that each branch catches failures and writes a message.

@@ -3,8 +3,9 @@
  * runs. The two public constructors fix kind to 1 or 5 and store their arguments in seven untyped
  * slots, which invoke casts back to their types. Kind 1 checks an entered code through the account
  * repository, and kind 5 releases a leased device. Each branch catches failures, writes an error
- * message into a Compose state and clears its loading or busy flag at the end. The receiver passed
- * to invoke is never read.
+ * message into a Compose state and clears its loading or busy flag at the end. Cancellation of the
+ * repository call is not a failure: it writes no message and is rethrown once the flag is cleared.
+ * The receiver passed to invoke is never read.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.caldevik.app.R
 import kotlin.Suppress
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiErrorMessages.toErrorMessage as errorText
 import unnamed.ApiErrorMessages.toMessage as errorMessage
 import unnamed.ErrorMessage as UiText
@@ -67,7 +69,7 @@
             val repository = owner as AccountRepository
             val errorState = output as MutableState<UiText?>
             // The email is trimmed but the code is not, and any exception thrown by verifyCode
-            // becomes a failed result that is handled below.
+            // becomes a failed result. Below, cancellation is told apart from a real failure.
             val result = runCatching {
                 repository.verifyCode(
                     (input as MutableState<String>).value.trim(),
@@ -83,10 +85,14 @@
                     (argument as () -> Unit)()
                 }
             }
-            result.exceptionOrNull()?.let { error ->
-                errorState.value = errorText(R.string.auth_err_code_rejected, error)
+            val failure = result.exceptionOrNull()
+            // A cancelled check says nothing about the code, so it must not be reported as rejected.
+            if (failure != null && failure !is CancellationException) {
+                errorState.value = errorText(R.string.auth_err_code_rejected, failure)
             }
             (extra as MutableState<Boolean>).value = false
+            // Rethrown last, so that the loading flag is already cleared.
+            if (failure is CancellationException) throw failure
             Unit
         }
         // Kind 5 (the other kinds are in ViewModelSuspendActionRest).
@@ -104,11 +110,15 @@
             result.onSuccess {
                 (output as MutableState<Any?>).value = null
             }
-            result.exceptionOrNull()?.let { error ->
-                errorState.value = errorMessage(error, extra as Resources, R.string.device_lifecycle_release_error)
+            val failure = result.exceptionOrNull()
+            // A cancelled release is not a release error, so it leaves the error state empty.
+            if (failure != null && failure !is CancellationException) {
+                errorState.value = errorMessage(failure, extra as Resources, R.string.device_lifecycle_release_error)
             }
-            // This runs after either outcome, so a caught failure never leaves busy set to true.
+            // This runs after every outcome, so neither a caught failure nor a cancellation leaves
+            // busy set to true.
             busyState.value = false
+            if (failure is CancellationException) throw failure
             Unit
         }
     }
